Rows in the sliding list jump straight to fully open or fully closed the moment the finger lifts, and the only thing that decides which is whether more than half of the hidden buttons are showing. A quick flick to the left that travels only a short way snaps the row shut again, and a flick to the right on an open row leaves it open. Releasing a row should slide it smoothly to its end position, and a fast flick should count by its direction. Rows closed by a tap elsewhere or by a new slide should animate the same way.

Today the release handling in dispatchTouchEvent makes a single decision: if touchView.getScrollX() is more than half of range(touchView), the row is scrolled to range, otherwise to 0, and both happen through one scrollTo call. The same instant scrollTo(0, 0) closes a different open row when a new slide starts, and closes the open row when the user taps another row. Nothing in the class records how fast the finger was moving, so the decision depends only on where the row stopped.

That produces two problems. Visually, the row teleports: a row released at scrollX 130 with range 240 shows 110 more pixels of buttons in one frame. In feel, a short fast swipe does not do what the user means. With range 240, a flick that moves the row to scrollX 60 and lifts while still moving quickly leftward closes again, because 60 is not over 120. Swipe-to-reveal lists on the platform generally treat a fast flick as intent regardless of distance.

I want two things together: a velocity-aware decision, and an animated settle. I will track the gesture with a VelocityTracker and animate with a Scroller, both standard platform classes that need only new imports. The minimum fling speed comes from the same ViewConfiguration the constructor already uses for the touch slop, via getScaledMinimumFlingVelocity, so the threshold scales with density just as touchSlop does.

For the animation there are a few routes. The list could override computeScroll, but AbsListView runs its own fling machinery and I would rather not interleave with it. Animating each row through its own view would need cooperation from the adapter's row class, which this class does not own. A single Scroller driven by a Runnable that reposts itself with post() keeps everything inside this class: each step calls computeScrollOffset, applies getCurrX to the row with scrollTo, and posts again until the Scroller reports it is done. post() rather than postOnAnimation avoids depending on a newer API level; the Scroller computes its position from elapsed time, so frame timing only affects smoothness, not the end point.

Only one snap runs at a time, tracked by a snapView field. Starting a new snap first finishes any running one, and finishing means removing the pending step, aborting the Scroller and scrolling the row to getFinalX. Jumping to the end rather than freezing mid-way matters because openView is assigned at release, before the animation ends; if an interrupted snap froze halfway, openView would name a row that is neither open nor closed. Jumping keeps the scrollX and openView in agreement.

The duration scales with the distance left to travel, capped at a full-width constant of 250 ms: SNAP_DURATION * distance / max(distance, range(row)). Taking the max with distance guards against a zero range and against a row whose range shrank after a layout change, which would otherwise give durations over the cap. For range 240 and a release at scrollX 130, the row now opens to 240 in 250 * 110 / 240, about 114 ms, instead of in one frame. A release at scrollX 100 with no speed closes in 250 * 100 / 240, about 104 ms.

The velocity tracker is obtained or cleared on ACTION_DOWN and fed every ACTION_MOVE and the final ACTION_UP. On ACTION_UP it computes the speed in pixels per second and then is recycled. On ACTION_CANCEL the speed stays 0, because a cancelled gesture was not released by the user and its last speed means nothing; a cancelled slide therefore falls back to the half-open rule, exactly as today. When the absolute X speed exceeds minFlingVelocity, the direction decides: a negative speed, meaning leftward, opens, and a positive one closes. With range 240, a release at scrollX 60 that is moving left fast now opens over 250 * 180 / 240, about 187 ms, where today it snaps shut. An open row flicked rightward from scrollX 200 now closes, where today 200 over 120 would keep it open.

The ACTION_DOWN handling has to settle any running snap before anything else. Otherwise startScroll would read a mid-animation scrollX when the user catches a row as it moves, and the pending step would keep overwriting the row while the finger drags it, so the row would flicker between the finger and the animation. With finishSnap at the start of the gesture, dragging a row that was opening continues from its fully open offset, which matches openView.

The two other places that close rows inside the gesture also animate now: closing a different open row when a slide starts, and closing the open row when the user taps another row. At slide start the drag on touchView is applied with plain scrollTo while the snap runs on the other row, so they do not collide; when the finger lifts, starting the new snap finishes the old one first, which by then has normally already completed.

noTificationDimmision stays immediate on purpose. The activities call it from their own code, probably after actions such as removing or changing a row, and onScrollStateChanged calls it when a finger scroll starts; in both cases an animation running on a row that is about to be rebound or scrolled away would look wrong. It still must call finishSnap first, because a snap in flight could otherwise push the row back open on its next step after the method has scrolled it to 0 and cleared openView. Its doc comment will say that it closes without animation.

The class also needs onDetachedFromWindow: a posted step would otherwise run after the view left the window, and a tracker from a gesture that never ended would not be recycled. The override finishes the snap, releases the tracker and then calls the superclass.

Callers keep what they get today. isCanClick is unchanged, because canClick is still set at ACTION_DOWN and slide start just as before. openView is still assigned at the moment of release, so a tap that arrives during the animation is still treated as a tap while a row is open. The refresh and load-more logic are not touched, and the footer text and its visibility do not change. The class's header comment says rows snap on release, so I will rewrite that sentence to describe the animated settle and the flick rule.

One existing risk stays as it is: rows are recycled views, and a snap could still be running on a view the adapter rebinds to another position. openView has the same exposure today, and the snaps are short. The ACTION_DOWN finish and the immediate close in noTificationDimmision limit how long a row can stay in that state.

A test should pin down the decision and the end state rather than the frames. Feeding a down, a short leftward move past the slop and a fast up with a row whose range is 240 should end with the row at scrollX 240 once the snap has run, and with isCanClick false. The same gesture released slowly at scrollX 60 should end at 0. An ACTION_CANCEL at scrollX 130 should still open the row. A new ACTION_DOWN while a snap is running should leave the row at the snap's final offset at once. Calling noTificationDimmision during an opening snap should leave the row at 0, with isCanClick true again.

@@ -1,7 +1,8 @@
 /*
  * Handles the whole touch stream in dispatchTouchEvent before the list sees it. A horizontal drag
  * past the touch slop, on a row with hidden width, slides that row through its scrollX and cancels
- * the list's own handling of the gesture. On release the row snaps fully open or fully closed, and
+ * the list's own handling of the gesture. On release the row animates fully open or fully closed, by
+ * the direction of a quick flick or else by whether more than half of it is shown, and
  * at most one row is kept open, in openView. A long downward drag that starts while the header is
  * visible calls onRefresh on release. Reaching the last position when scrolling stops calls
  * onLoadMore, once, until loadMoreComplete or setNoMore clears isLoading.
@@ -13,11 +14,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zp365.zhnmshop.listener.ListLoadMoreAndFreshListener;
@@ -59,6 +62,31 @@
      */
     private View touchView;
     private View openView;
+    /**
+     * Animates a row from its release offset to fully open or closed. snapView is the row being
+     * animated, or null when no snap is running.
+     */
+    private Scroller snapScroller;
+    private View snapView;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    /** Time a snap over a row's whole hidden width takes, in milliseconds; shorter ones take less. */
+    private static final int SNAP_DURATION = 250;
+    private final Runnable snapStep = new Runnable() {
+        @Override
+        public void run() {
+            if (snapView == null) {
+                return;
+            }
+            if (snapScroller.computeScrollOffset()) {
+                snapView.scrollTo(snapScroller.getCurrX(), 0);
+                post(this);
+            } else {
+                snapView.scrollTo(snapScroller.getFinalX(), 0);
+                snapView = null;
+            }
+        }
+    };
 
     public SlidingView(Context context) {
         this(context, null);
@@ -66,7 +94,10 @@
 
     public SlidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        snapScroller = new Scroller(context);
         mHeaderText = addRow(true, "下拉刷新");
         mFooterText = addRow(false, "加载中...");
         mFooterText.setVisibility(GONE);
@@ -130,14 +161,42 @@
         return canClick;
     }
 
-    /** Slides an open row back. */
+    /** Slides an open row back at once, without animation. */
     public void noTificationDimmision() {
+        // Ends a running snap first, so it cannot push the row open again after this.
+        finishSnap();
         if (openView != null) {
             openView.scrollTo(0, 0);
             openView = null;
         }
         // Taps count as item clicks again once the open row is closed.
         canClick = true;
+    }
+
+    /** Animates row from its current scrollX to target, ending any snap still running first. */
+    private void snapTo(View row, int target) {
+        finishSnap();
+        int from = row.getScrollX();
+        int distance = Math.abs(target - from);
+        if (distance == 0) {
+            return;
+        }
+        // Example: range 240 and a release at scrollX 130 opening to 240 gives 250 * 110 / 240,
+        // about 114 ms.
+        int duration = SNAP_DURATION * distance / Math.max(distance, range(row));
+        snapView = row;
+        snapScroller.startScroll(from, 0, target - from, 0, duration);
+        post(snapStep);
+    }
+
+    /** Jumps a running snap to its end, so the row's scrollX agrees with openView again. */
+    private void finishSnap() {
+        if (snapView != null) {
+            removeCallbacks(snapStep);
+            snapScroller.abortAnimation();
+            snapView.scrollTo(snapScroller.getFinalX(), 0);
+            snapView = null;
+        }
     }
 
     /** How far a row can slide: the width its children reach beyond the row's right edge. */
@@ -160,6 +219,14 @@
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Settles a row that is still animating, so this gesture reads its final scrollX.
+                finishSnap();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 downX = x;
                 downY = y;
                 sliding = false;
@@ -172,15 +239,18 @@
                 touchView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 // Only a mostly horizontal move past the slop, on a row with hidden width, starts
                 // a slide. Vertical moves stay with the list's scrolling.
                 if (!sliding && touchView != null && Math.abs(x - downX) > touchSlop
                         && Math.abs(x - downX) > Math.abs(y - downY) && range(touchView) > 0) {
                     sliding = true;
                     canClick = false;
-                    // Closes a different open row so that only one row is open at a time.
+                    // Slides a different open row closed so that only one row is open at a time.
                     if (openView != null && openView != touchView) {
-                        openView.scrollTo(0, 0);
+                        snapTo(openView, 0);
                     }
                     startScroll = touchView.getScrollX();
                     // Sends the list a cancel copy of this event to end its pressed state,
@@ -202,19 +272,37 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release has a meaningful speed; a cancelled gesture leaves it at 0.
+                float velocityX = 0;
+                if (velocityTracker != null) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(ev);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (sliding) {
                     int range = range(touchView);
-                    // Opens when more than half of the hidden width is shown. With range 240, a
-                    // scrollX of 130 is over 120 and opens; 100 closes.
-                    boolean open = touchView.getScrollX() > range / 2;
-                    touchView.scrollTo(open ? range : 0, 0);
+                    boolean open;
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // A quick flick decides by its direction, whatever the offset: left
+                        // (negative speed) opens, right closes.
+                        open = velocityX < 0;
+                    } else {
+                        // Otherwise opens when more than half of the hidden width is shown. With
+                        // range 240, a scrollX of 130 is over 120 and opens; 100 closes.
+                        open = touchView.getScrollX() > range / 2;
+                    }
+                    snapTo(touchView, open ? range : 0);
                     openView = open ? touchView : null;
                     return true;
                 }
-                // A tap on any other row closes the open one. canClick stayed false from
+                // A tap on any other row slides the open one closed. canClick stayed false from
                 // ACTION_DOWN, so handlers that check isCanClick ignore this tap.
                 if (openView != null && touchView != openView) {
-                    openView.scrollTo(0, 0);
+                    snapTo(openView, 0);
                     openView = null;
                 }
                 // Needs the first position (the header) visible and a drop of more than eight
@@ -248,4 +336,15 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a pending snap step and releases the tracker of a gesture that never ended.
+        finishSnap();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
